When the position sheet has no data for a value, it shows a made-up one that looks real. Without a live price, the mark price, unrealised PnL and margin ratio read as zero. Without a position, the tags read "0x" and "Short", and both order buttons still respond. A trader cannot tell a flat position from one that has not loaded.

Every missing figure, tag and pair name should read "-", while a real zero still reads as a number. The order buttons should be disabled while there is no position. Existing uses of showAmountRows must keep working unchanged.

The sheet turns nullable inputs into plain values before anything is drawn. In showCheckoutSheet, a missing position type becomes PositionSide.Short, missing pair metadata becomes empty strings and a precision of 2, and the PnL becomes three 0.0 values when there is no live price. These defaults keep the composables simple. The cost is that by the time a row formats its number, nothing records whether that number was ever known.

The live price is the case most likely to matter. It comes from a map lookup, so a position can probably be on screen before its entry arrives. During that time the mark price is formatted from a default zero, the unrealised PnL and its percentage are zero, and the margin ratio is zero with a "%" after it. A margin ratio of zero is the worst of these, because it suggests a position that is in no danger.

Take a position with a margin of 120.0 and a realised profit of 0.0, and no map entry for its contract pair. Today the Triple is (0.0, 0.0, 0.0), so the unrealised PnL, the percentage, the margin ratio and the mark price all read as zero. With the new behaviour those four read "-". The margin still shows 120.0 at fiatPrecision, and the realised PnL still shows a formatted zero, because both come from the position itself.

Now take a sheet with no position at all. Today the leverage tag reads "0x", the side tag reads "Short" with the loss styling, and a tap on either button calls onPlaceOrder. Afterwards both tags read "-", the side tag is PnlStatus.Neutral, and both buttons are disabled. An invented side is worse than an invented zero, because it states a direction that the user never chose.

The cause is lost information, so the fix has to capture that information before the defaults go in. I add a private AvailableValues class with one flag per value or group of values, filled by findAvailableValues from the same state and the same live price entry that showCheckoutSheet reads. The composables then receive the flags next to the data they already take. A data class of Booleans also compares by value, which suits composable parameters.

The obvious alternative is to make the fields of CoinData, PriceData and PnlData nullable. Those types are declared elsewhere and may well have other users, so that would spread a display concern beyond this sheet. Another option is to treat zero as missing at the point of drawing. That is wrong for a realised PnL, which is legitimately zero on a position that has closed nothing, and for an unrealised PnL when the mark price equals the entry price.

The placeholder needs no new text resource. The liquidation row already shows "-" for a negative price, so the sheet has a convention that I can reuse. I give it one name, MISSING_VALUE, and a small helper, textOrMissing, which formats a value only when it is available. The helper is inline, so its lambda costs nothing and the formatting calls stay in the context where they run now.

Unrealised PnL, its percentage and the margin ratio share a single flag, because all three come out of one calculatePnl call. The flag requires both a position and a live price. When a live price and a position exist but the pair metadata does not, calculatePnl still runs as it does today, and I leave its result on screen. Whether that result is meaningful without metadata still has to be checked in calculatePnl, and I do not want to guess at its rules here.

The pair name counts as available only when both the base and the quote asset are present, since half a symbol is no more useful than none. A known price or amount is still shown when the metadata is absent. It uses the fallback precision of 2, as it does now, and its currency label stays empty. That number is real and only its label is missing, so hiding it would lose information.

The liquidation row needs care because it already has its own rule. A negative price must keep reading "-", and a missing one now joins it, while a real zero still goes through format. I keep the comparison as liqPrice < 0.0 and only put the availability test in front of it, so every price that is present is handled exactly as before. The comment above it says that a missing liquidation price reads as zero, which would become false, so it has to change too.

showAmountRows is public, and it cannot take a private type as a parameter. I therefore give it three Boolean parameters after modifier, each defaulting to true. A call that passes only the price data and perhaps a modifier compiles as before and gets the same rows. Inside the sheet, showOrderSheet passes the three matching flags by name.

For the buttons I use only the presence of the position, not the live price. The click reports an execution type to the caller and nothing is placed here, so a missing mark price is no clear reason to block either a market or a limit request. Without a position there is nothing for the request to refer to. A user whose price feed is late can therefore still act, and the "-" tells them that the mark price is unknown.

The status colouring of the PnL rows needs no new branch. Whenever the live price is absent, the underlying values are still 0.0, so fromProfit gives the same status as it gives for zero today, and the sign prefix stays empty. Currency labels also stay beside a "-", which matches what the liquidation row does now for a negative price. The margin ratio drops its "%" along with the number, because a lone "-" is clearer than "-%".

Tests should cover the sheet with a position and no map entry, and check that the mark price, unrealised PnL, percentage and margin ratio read "-" while both buttons stay enabled. A second case with no position should check the neutral "-" tags and the disabled buttons. A third should use a realised profit of 0.0 on a present position and expect a formatted number. The last should call showAmountRows with price data alone, once with a zero liquidation price and once with a negative one, to pin down that the defaults keep today's result.

@@ -2,7 +2,8 @@
  * Shows an open futures position in a bottom sheet, with buttons that send a market or a limit
  * execution type to the caller. showCheckoutSheet is the entry point. It reads the sheet's job and
  * pair metadata and looks up the live price in priceMap. It flattens these into CoinData,
- * PriceData and PnlData, putting defaults in place of missing values, and hands them to
+ * PriceData and PnlData, putting defaults in place of missing values, and notes in AvailableValues
+ * which values are real, so that a missing one is drawn as "-". It hands all of these to
  * showOrderSheet. showOrderSheet stacks the summary card, the price rows, the PnL card and the
  * buttons. None of the composables keep state, so each recomposition rebuilds every value from its
  * inputs.
@@ -54,6 +55,60 @@
 import app.core.orZeroInt
 import future.response.socket.PriceInfo
 
+/** Text shown for a value that the sheet has no data for. */
+private const val MISSING_VALUE = "-"
+
+/**
+ * Tells which of the displayed values are backed by data. CoinData, PriceData and PnlData carry a
+ * default for a missing value, and such a default cannot be told apart from a real zero.
+ */
+private data class AvailableValues(
+    val position: Boolean,
+    val pair: Boolean,
+    val leverage: Boolean,
+    val side: Boolean,
+    val quantity: Boolean,
+    val amount: Boolean,
+    val entryPrice: Boolean,
+    val markPrice: Boolean,
+    val liquidationPrice: Boolean,
+    val unrealisedPnl: Boolean,
+    val realisedPnl: Boolean,
+    val margin: Boolean
+)
+
+/**
+ * Checks the same sources that showCheckoutSheet reads, without putting in any default. The
+ * unrealisedPnl flag also covers the percentage and the margin ratio, because all three come from
+ * one calculatePnl call, which needs both a position and a live price.
+ */
+private fun findAvailableValues(
+    state: PositionDetailSheetState,
+    currentPricing: PriceInfo?
+): AvailableValues {
+    val position = state.sheetJob
+    val pair = state.sheetAnimation
+    val hasMarkPrice = currentPricing?.price != null
+    return AvailableValues(
+        position = position != null,
+        pair = pair?.baseAsset != null && pair.quoteAsset != null,
+        leverage = position?.leverage != null,
+        side = position?.positionType?.toPositionSide() != null,
+        quantity = position?.quantity != null,
+        amount = position?.positionAmount != null,
+        entryPrice = position?.entryPrice != null,
+        markPrice = hasMarkPrice,
+        liquidationPrice = position?.liquidationPrice != null,
+        unrealisedPnl = position != null && hasMarkPrice,
+        realisedPnl = position?.realizedProfit != null,
+        margin = position?.margin != null
+    )
+}
+
+/** Formats a value that is backed by data, and gives the placeholder for any other. */
+private inline fun textOrMissing(isAvailable: Boolean, formatText: () -> String): String =
+    if (isAvailable) formatText() else MISSING_VALUE
+
 /**
  * Draws three texts under one content color. The first text uses plain small body style and the
  * other two add the title style, so the last two stand out as value and unit.
@@ -85,10 +140,11 @@
 /**
  * Builds a bordered card with four rows: unrealised PnL with its percentage, realised PnL, margin
  * ratio and margin. Each row's status comes from fromProfit on its own value, and every money
- * value is formatted with fiatPrecision.
- */
-@Composable
-private fun showPriceDetails(priceData: PnlData, modifier: Modifier = Modifier) {
+ * value is formatted with fiatPrecision. A value that is not available reads "-", and its row
+ * keeps the status of zero.
+ */
+@Composable
+private fun showPriceDetails(priceData: PnlData, available: AvailableValues, modifier: Modifier = Modifier) {
     // The percentage row carries the sign of the unrealised PnL
     val prefix = if (priceData.unrealisedPnl < 0.0) "-" else ""
     Surface(
@@ -104,14 +160,22 @@
         ) {
             // A negative unrealised PnL puts "-" in front of the formatted percentage. Zero or a
             // positive PnL adds nothing.
-            statusRow(title = stringResource(2131952469), subTitle = priceData.unrealisedPnl.format(priceData.fiatPrecision), status = priceData.unrealisedPnl.fromProfit(), iconRes = ColorPalette.pnlIcon, infoTitle = priceData.currency, infoDesc = "$prefix${priceData.unrealisedPnlPercent.formatWithRounding(places = 2)}", emphasized = false)
-            statusRow(title = stringResource(2131952424), subTitle = priceData.realisedPnl.format(priceData.fiatPrecision), status = priceData.realisedPnl.fromProfit(), iconRes = ColorPalette.realisedPnlIcon, infoTitle = priceData.currency)
+            statusRow(
+                title = stringResource(2131952469),
+                subTitle = textOrMissing(available.unrealisedPnl) { priceData.unrealisedPnl.format(priceData.fiatPrecision) },
+                status = priceData.unrealisedPnl.fromProfit(),
+                iconRes = ColorPalette.pnlIcon,
+                infoTitle = priceData.currency,
+                infoDesc = textOrMissing(available.unrealisedPnl) { "$prefix${priceData.unrealisedPnlPercent.formatWithRounding(places = 2)}" },
+                emphasized = false
+            )
+            statusRow(title = stringResource(2131952424), subTitle = textOrMissing(available.realisedPnl) { priceData.realisedPnl.format(priceData.fiatPrecision) }, status = priceData.realisedPnl.fromProfit(), iconRes = ColorPalette.realisedPnlIcon, infoTitle = priceData.currency)
             // The margin ratio is shown with two decimal places and a literal "%" appended, and it
-            // has no currency label.
-            statusRow(title = stringResource(2131952384), subTitle = "${priceData.marginRatio.formatWithRounding(places = 2)}%", status = priceData.marginRatio.fromProfit(), iconRes = ColorPalette.pnlIcon)
+            // has no currency label. It depends on the live price, just as the unrealised PnL does.
+            statusRow(title = stringResource(2131952384), subTitle = textOrMissing(available.unrealisedPnl) { "${priceData.marginRatio.formatWithRounding(places = 2)}%" }, status = priceData.marginRatio.fromProfit(), iconRes = ColorPalette.pnlIcon)
             titleWithSubtitle(
                 title = stringResource(2131952381),
-                subTitle = priceData.margin.format(priceData.fiatPrecision),
+                subTitle = textOrMissing(available.margin) { priceData.margin.format(priceData.fiatPrecision) },
                 iconRes = ColorPalette.marginIcon,
                 infoTitle = priceData.currency,
                 subTitleColor = StyleLocal.localStyle.current.colors.text.secondary
@@ -122,14 +186,15 @@
 
 /**
  * Lays out the sheet body from top to bottom: position summary, price rows, PnL card, then the two
- * order buttons. It only forwards the three data objects and the callback, and computes nothing
- * itself.
+ * order buttons. It forwards the three data objects, the availability flags and the callback, and
+ * enables the buttons only when there is a position.
  */
 @Composable
 private fun showOrderSheet(
     state: CoinData,
     orderData: PriceData,
     priceData: PnlData,
+    available: AvailableValues,
     onPlaceOrder: (executionType: ExecutionType) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -138,28 +203,34 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        showOrderSummary(coinData = state)
-        showAmountRows(priceData = orderData)
-        showPriceDetails(priceData = priceData)
+        showOrderSummary(coinData = state, available = available)
+        showAmountRows(
+            priceData = orderData,
+            hasEntryPrice = available.entryPrice,
+            hasMarkPrice = available.markPrice,
+            hasLiquidationPrice = available.liquidationPrice
+        )
+        showPriceDetails(priceData = priceData, available = available)
         // Both buttons have weight 1f, so after the 8dp gap they split the row's width equally.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The button is always enabled. A click only reports ExecutionType.MARKET to the
-            // caller, and nothing is placed here.
+            // The button is enabled only while the sheet has a position. A missing live price does
+            // not disable it. A click only reports ExecutionType.MARKET to the caller, and nothing
+            // is placed here.
             ActionButton(
                 title = stringResource(2131952341),
                 onClick = { onPlaceOrder(ExecutionType.MARKET) },
                 modifier = Modifier.weight(1f),
-                enabled = true
+                enabled = available.position
             )
             // The same as the market button, except that it reports ExecutionType.LIMIT.
             ActionButton(
                 title = stringResource(2131952342),
                 onClick = { onPlaceOrder(ExecutionType.LIMIT) },
                 modifier = Modifier.weight(1f),
-                enabled = true
+                enabled = available.position
             )
         }
     }
@@ -167,10 +238,10 @@
 
 /**
  * Shows the pair name, a leverage tag and a side tag, then the quantity and amount blocks, with
- * the coin image on the right.
- */
-@Composable
-private fun showOrderSummary(coinData: CoinData, modifier: Modifier = Modifier) {
+ * the coin image on the right. The name, a tag or a figure that is not available reads "-".
+ */
+@Composable
+private fun showOrderSummary(coinData: CoinData, available: AvailableValues, modifier: Modifier = Modifier) {
     ContentCard(modifier = modifier) {
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 10.dp).fillMaxWidth(),
@@ -183,31 +254,36 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = coinData.pair,
+                        text = textOrMissing(available.pair) { coinData.pair },
                         color = StyleLocal.localStyle.current.colors.text.primary,
                         style = StyleLocal.localStyle.current.typography.bodyText.large.withHeadingTextStyle()
                     )
                     // The leverage tag is always neutral and shows the multiplier followed by "x".
-                    // For example, a multiplier of 10 reads "10x".
+                    // For example, a multiplier of 10 reads "10x". A missing one reads "-".
                     PnlTag(
                         status = PnlStatus.Neutral,
                         style = TagStyle.Gradient,
-                        valueText = "${coinData.multiplier}x",
+                        valueText = textOrMissing(available.leverage) { "${coinData.multiplier}x" },
                         showIcon = false
                     )
-                    // Long gets the profit styling and any other side gets the loss styling. The
-                    // tag text is the enum constant's name.
+                    // Long gets the profit styling and any other known side gets the loss styling.
+                    // The tag text is the enum constant's name. An unknown side is neutral, so that
+                    // the default in CoinData does not pass for a real side.
                     PnlTag(
-                        status = if (coinData.positionType == PositionSide.Long) PnlStatus.Profit else PnlStatus.Loss,
+                        status = when {
+                            !available.side -> PnlStatus.Neutral
+                            coinData.positionType == PositionSide.Long -> PnlStatus.Profit
+                            else -> PnlStatus.Loss
+                        },
                         style = TagStyle.Gradient,
-                        valueText = coinData.positionType.name,
+                        valueText = textOrMissing(available.side) { coinData.positionType.name },
                         showIcon = false
                     )
                 }
                 spacerWidth(8f)
                 showThreeLines(
                     line1 = stringResource(2131952422),
-                    line2 = coinData.qty.formatNumber(tickSize = coinData.quantityPrecision),
+                    line2 = textOrMissing(available.quantity) { coinData.qty.formatNumber(tickSize = coinData.quantityPrecision) },
                     line3 = coinData.coinCode
                 )
 
@@ -215,7 +291,7 @@
 
                 showThreeLines(
                     line1 = stringResource(2131952327),
-                    line2 = coinData.amount.format(places = coinData.fiatPrecision),
+                    line2 = textOrMissing(available.amount) { coinData.amount.format(places = coinData.fiatPrecision) },
                     line3 = "${coinData.currency}"
                 )
             }
@@ -240,8 +316,10 @@
     val getCurrentPricing = priceMap[state.sheetJob?.contractPair]
     val position = state.sheetJob
     val getCurrentPair = state.sheetAnimation
+    // The defaults below hide what was missing, so the flags are taken from the sources directly.
+    val getAvailableValues = findAvailableValues(state, getCurrentPricing)
     // Missing pair metadata becomes empty strings and a precision of 2. A missing position type
-    // becomes Short, so the side tag then shows the loss styling.
+    // becomes Short, but the side tag then shows the placeholder and not that side.
     val getCoinData = CoinData(
         pairSymbol(getCurrentPair?.baseAsset ?: "", getCurrentPair?.quoteAsset ?: ""),
         position?.leverage.orZeroInt(),
@@ -266,8 +344,8 @@
         getCurrentPair?.pricePrecision ?: 2,
     )
     val markPrice = getCurrentPricing?.price
-    // PnL is computed only when a live price exists. Otherwise all three values are 0.0, so the
-    // unrealised figures and the margin ratio show as zero with no minus prefix.
+    // PnL is computed only when a live price exists. Otherwise all three values are 0.0, and the
+    // unrealised figures and the margin ratio show the placeholder in place of that zero.
     val pnl = if (markPrice != null) {
         calculatePnl(markPrice, position, getCurrentPair)
     } else {
@@ -298,6 +376,7 @@
             state = getCoinData,
             orderData = getPriceData,
             priceData = getPnlData,
+            available = getAvailableValues,
             onPlaceOrder = onPlaceOrder,
         )
     }
@@ -305,10 +384,17 @@
 
 /**
  * Shows the entry, mark and liquidation prices, each formatted with pricePrecision and labelled
- * with the quote currency.
- */
-@Composable
-fun showAmountRows(priceData: PriceData, modifier: Modifier = Modifier) {
+ * with the quote currency. A price whose flag is false reads "-", whatever priceData holds for it.
+ * By default all three prices count as available.
+ */
+@Composable
+fun showAmountRows(
+    priceData: PriceData,
+    modifier: Modifier = Modifier,
+    hasEntryPrice: Boolean = true,
+    hasMarkPrice: Boolean = true,
+    hasLiquidationPrice: Boolean = true
+) {
     Surface(
         modifier = modifier,
         shape = StyleLocal.localStyle.current.shape.card,
@@ -322,16 +408,19 @@
         ) {
             titleWithSubtitle(
                 title = stringResource(2131952353),
-                subTitle = priceData.entryPrice.format(priceData.pricePrecision),
+                subTitle = textOrMissing(hasEntryPrice) { priceData.entryPrice.format(priceData.pricePrecision) },
                 iconRes = ColorPalette.priceIcon,
                 infoTitle = priceData.currency,
                 subTitleColor = StyleLocal.localStyle.current.colors.text.secondary
             )
-            titleWithSubtitle(title = stringResource(2131952392), subTitle = priceData.markPrice.format(priceData.pricePrecision), iconRes = ColorPalette.priceIcon, infoTitle = priceData.currency, subTitleColor = StyleLocal.localStyle.current.colors.text.secondary)
-            // A negative liquidation price is shown as "-" and not as a number. A zero value is
-            // still formatted normally, so a missing liquidation price reads as zero at the given
-            // precision.
-            val getSubtitle = if (priceData.liqPrice < 0.0) "-" else priceData.liqPrice.format(priceData.pricePrecision)
+            titleWithSubtitle(title = stringResource(2131952392), subTitle = textOrMissing(hasMarkPrice) { priceData.markPrice.format(priceData.pricePrecision) }, iconRes = ColorPalette.priceIcon, infoTitle = priceData.currency, subTitleColor = StyleLocal.localStyle.current.colors.text.secondary)
+            // A missing or negative liquidation price is shown as "-" and not as a number. A zero
+            // value that is available is still formatted normally.
+            val getSubtitle = if (!hasLiquidationPrice || priceData.liqPrice < 0.0) {
+                MISSING_VALUE
+            } else {
+                priceData.liqPrice.format(priceData.pricePrecision)
+            }
             titleWithSubtitle(title = stringResource(2131952377), subTitle = getSubtitle, iconRes = ColorPalette.liquidationIcon, infoTitle = priceData.currency, subTitleColor = StyleLocal.localStyle.current.colors.text.secondary)
         }
     }
